When the product star screen is opened with a preselected tab and the system recreates it, for example after a rotation or after it was dropped in the background, it jumps back to the tab the launching Intent asked for. The user loses the tab they had swiped to. After a recreation the screen should reopen on the tab the user was on, even if the server now returns the tabs in another order. If that tab is gone, the requested tab applies as it does now. A fresh launch and the page tracking must behave as before.

The launching Intent outlives the activity instance. When the system recreates the screen, onCreate reads the same Intent again, resolves the same preselected tab and calls loadTabs as if the user had just arrived. Nothing at the end of onCreate looks at savedInstanceState beyond that, so the code that later picks a page cannot tell a first launch from a return.

The harm is done where the page is picked. If matched is not -1, mContentVp.setCurrentItem(matched) runs every time the tabs are shown. A ViewPager does remember its own position across a recreation and applies it once it gets an adapter, but this call comes afterwards and overrides it. Several entry points on the home page and in the user area open the screen through newIntentForTab with a fixed tab, so this is an ordinary way in rather than a corner case.

Take tabs with gids 1201, 1301 and 1501 and an Intent for which matched is 0. The user swipes to the third page, then the activity is recreated. Today setCurrentItem(0) runs and the user is back on 1201. With the new lines, position 2 and gid 1501 are saved, indexOfSavedTab returns 2, and that value is used instead of matched. On a fresh launch savedGid is null, the method returns -1, and setCurrentItem(0) runs as it does now.

The smallest remedy would be to skip the preselection whenever savedInstanceState is not null and trust the pager's own position. I don't want to rest on that alone. The tabs come from the server and are requested again after each recreation, so a bare index may point at a different tab by then. If the list comes back as 1501, 1201, 1301, index 2 is now 1301, while looking for gid 1501 gives index 0, which is the page the user was reading. Skipping the preselection would also lose the requested tab when the activity dies before any tabs have been shown.

I still save the position next to the gid. I can't assume that gids are unique within a list, and a search by gid alone would always land on the first of two equal ones. So the saved position is tried first and accepted only if the tab there still carries the saved gid; only then does the search run over the whole list. A saved tab that has disappeared yields -1, and the requested tab takes over. A saved position beyond the end of a shorter list is covered by the size check.

Timing matters as well, because the tabs arrive through a callback. A second recreation can happen while the request is still running or while the error view is up. At that moment shownTabs is null and the pager has no meaningful page, so onSaveInstanceState passes on the values it was given rather than replacing them with page 0. Once tabs are shown, the pager's current item is the truth and both values are read from it. If the first launch never got as far as showing tabs, the saved gid stays null and the Intent's tab still counts.

The tracking should not notice any of this. The page is still set before pageChangeListener is attached for type "1", so restoring a page does not count as a page selection, just as the preselection doesn't. The separate initial event is left alone too. The new state keys are private to the activity, and the Intents and their extras keep their meaning.

A test should launch with a preselected tab, move to another page, recreate the activity and expect the moved-to page. Further cases worth pinning down are a reordered list, a list without the saved gid, two tabs sharing a gid, and two recreations in a row before the response arrives. It still has to be checked that the base activity hands the saved state through untouched; if it did not, the screen would simply behave as it does today.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate resolves the type and an optional preselected tab from the launching Intent,
  * stores the type in requestParams and calls loadTabs. A successful, non-empty response reaches
  * showTabs, while errors and empty lists show the retryable error view, whose retry calls loadTabs
- * again. showTabs builds the page adapter, links the tab strip, selects the requested page and,
+ * again. showTabs builds the page adapter, links the tab strip, selects the page that was open
+ * before a recreation, or else the requested page, and,
  * for type "1" only, tracks page selections. The static newIntent methods build the Intents this
  * activity reads.
  */
@@ -48,6 +49,9 @@
     public static final String TAB_1 = "1";
     public static final String TAB_2 = "2";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GID = "state_gid";
+
     /**
      * Defaults that apply when the Intent carries neither the extras nor group data.
      */
@@ -64,6 +68,11 @@
     private StatusLayoutManager statusHelper;
     private ProductServerApi productApi;
     private Map<String, String> requestParams;
+    // The tabs in the pager, null until a response has been shown.
+    private List<ProductStarTab> shownTabs;
+    // The page that was open before a recreation; savedGid is null on a fresh launch.
+    private int savedPosition;
+    private String savedGid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,39 @@
         // Only the type is sent with the tab request.
         requestParams.put(KEY_TYPE, type);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedGid = savedInstanceState.getString(STATE_GID);
+        }
+
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown tabs, the values from the previous instance are passed on as they are.
+        if (shownTabs != null) {
+            savedPosition = mContentVp.getCurrentItem();
+            savedGid = shownTabs.get(savedPosition).getGid();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putString(STATE_GID, savedGid);
+    }
+
+    /**
+     * Index of the tab that was open before a recreation, or -1 if there is none in the list.
+     */
+    private int indexOfSavedTab(List<ProductStarTab> list) {
+        if (savedGid == null) return -1;
+        // The saved position decides between tabs that share a gid.
+        if (savedPosition < list.size() && TextUtils.equals(list.get(savedPosition).getGid(), savedGid)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getGid(), savedGid)) return i;
+        }
+        return -1;
     }
 
     private void loadTabs() {
@@ -152,9 +193,12 @@
         // Setting the limit to the page count retains all pages rather than recreating fragments
         // when the user switches tabs.
         mContentVp.setOffscreenPageLimit(adapter.getCount());
-        // With no match, for example an empty or unknown tab value, the pager stays on its first
-        // page.
-        if (matched != -1) mContentVp.setCurrentItem(matched);
+        shownTabs = list;
+        // The page open before a recreation wins over the requested tab. With neither, for example
+        // an empty or unknown tab value on a fresh launch, the pager stays on the page it is on.
+        int selected = indexOfSavedTab(list);
+        if (selected == -1) selected = matched;
+        if (selected != -1) mContentVp.setCurrentItem(selected);
         // The listener is attached after setCurrentItem, so selecting the matched page does not
         // fire it; the initial view is tracked separately here. Only type "1" gets page tracking.
         if (TextUtils.equals(type, TYPE_1)) {
